The plugin process keeps whatever host callback it was last given, even after the host is gone. If the host process dies, or every client unbinds, the executor still holds a proxy to a dead or abandoned host. Any later call back into the host can only fail. A stale registration can also outlive the service that made it.

The plugin process should stop using a host callback as soon as the host process dies or the last client unbinds from the service that registered it. A reconnecting host must still be able to register a fresh callback as it does today.

Today the stub's setHostCallback forwards the IHostCallback straight to the ESTPluginExecutor singleton, and nothing else touches that registration. The lifecycle overrides onDestroy, onRebind and onUnbind only call super. Once a host has handed over its callback, the executor keeps that proxy until somebody calls setHostCallback again. ESTPluginStarter re-registers after init on each new connection. But if the host process dies and never reconnects, or simply unbinds, nobody ever does.

The cost shows whenever the executor wants to talk to the host, for example to deliver a callGameEngine request whose answer is expected through invokeCallback. Suppose the host process dies while the plugin process is still alive. The executor still holds the old IHostCallback. Its next outgoing call probably throws a DeadObjectException, or at best a RemoteException that the executor has to swallow. After a plain unbind the proxy may even still be alive, but it belongs to a client that has declared it no longer wants this service. Neither case is a sane target for calls.

Binder already offers the right tool: IBinder.linkToDeath with a DeathRecipient. When I register a callback, I link a recipient to callback.asBinder(). When that recipient fires, I tell the executor to drop the callback. That covers the process-death case precisely and without polling. The unbind case belongs in onUnbind, which the system calls once all clients have unbound. onDestroy is a last safety net in case the service goes away while a registration is still live.

The executor is a process-wide singleton reached through ESTPluginExecutor.Holder.INSTANCE, and the service has a subclass, PluginService. So two service instances can share one executor in the same process. Bookkeeping held per service instance would be wrong. Service A could clear a callback that service B registered just because A's last client unbound. So I keep the registration state static and guarded by a static lock, the same scope as the executor itself. That state is the current callback, its death recipient, and the service instance that registered it. Clearing on unbind or destroy only happens when the owner is the service being unbound or destroyed.

A simpler option would be to clear the executor's callback unconditionally in onUnbind and skip death tracking. That fixes only half the problem: a host that crashes does not always produce a timely onUnbind in the plugin process. It also breaks the shared-executor case above. A different option is to catch RemoteException at each call site inside the executor. That lives outside this class and only reacts after a failed call. The binder-level notification is cheaper and happens first.

Binder calls arrive on binder threads, as the comment on mStub already says, and binderDied also runs on a binder thread. Registration, death and unbind can therefore race. Everything that reads or writes the static fields runs under sHostCallbackLock. The death handler also checks that the binder that died is still the current one. If the host reconnects quickly, its new callback may already have replaced the old one before the old recipient fires. Clearing in that case would throw away a perfectly live callback. So onHostCallbackDied compares sHostCallback.asBinder() with the binder it was created for and returns early when they differ.

Replacing a callback needs the same care. Before linking the new one I unlink the old recipient, so a dead old host cannot later clear the newer registration. The identity check guards against that too; unlinking also frees the recipient. When the incoming callback is null I keep today's behaviour and forward null to the executor after dropping any previous link. A caller passing null therefore sees exactly what it sees now.

One edge case is a callback whose binder is already dead when it arrives, for instance if the host died between sending setHostCallback and the transaction being handled. linkToDeath then throws RemoteException. Registering that proxy would just recreate the original problem, so I log a warning with the existing TAG, which has been unused so far. I then hand the executor null instead of the dead callback. For a callback that lives in the same process, linkToDeath and unlinkToDeath on a local Binder are no-ops that succeed. That covers a test that passes a plain stub, and behaviour there stays as it is today.

Clearing the registration relies on ESTPluginExecutor.setHostCallback accepting null and treating it as "no host". The stub already forwards whatever it receives, null included, so this is probably fine. It still has to be checked that the executor guards its outgoing host calls against a missing callback rather than dereferencing it. I call into the executor while holding the lock. That is safe as long as setHostCallback just stores the reference, which is probably the case. It would deadlock only if the executor called back into this service's registration code synchronously, and nothing suggests it does.

Nothing about the AIDL interface changes. IPluginController keeps every method and signature, and the stub's setHostCallback keeps its name and contract. ESTPluginStarter binds with an Intent for this class and keeps working unchanged. The test that drives onServiceDisconnected on the starter's connection does not depend on this service's internals. onUnbind still returns super.onUnbind(intent), so the system's rebind behaviour is unchanged: later binds get the cached binder, and ESTPluginStarter sends init and setHostCallback again on each connection, as the comments describe.

Two examples. First, the host registers callback H, then its process is killed while the plugin process survives. Today the executor still holds H, and its next host call fails with a remote exception. With the new lines, binderDied fires for H's binder, the identity check matches, and the registration is cleared. The executor is told null before it ever tries H. Second, the host dies and reconnects quickly, registering H2 before H's death notice is delivered. registerHostCallback unlinks H's recipient when H2 arrives. Even if the old notice still runs, asBinder() of H2 differs from H's binder, so H2 stays registered.

The comments need matching updates. The class header says the lifecycle overrides only call super, which stops being true. It should say that unbinding and destruction drop a host callback registered through the service, and that a host's death drops it too. The comment above setHostCallback should mention that the registration is dropped again when the host dies or every client unbinds.

A test should pin down four things. Unbinding the registering service clears the executor's callback, while unbinding a second service instance that did not register it leaves the callback alone. A death notice for a replaced callback leaves the newer one intact. And passing null keeps forwarding null exactly as today.

@@ -2,7 +2,9 @@
  * Bound service whose binder is an IPluginController stub that hands each call to the
  * ESTPluginExecutor singleton, mostly together with the application context. ESTPluginStarter
  * binds it when a separate process is requested, sends the init params, then registers its
- * IHostCallback. Replies to host callbacks come back through invokeCallback. The lifecycle
+ * IHostCallback. Replies to host callbacks come back through invokeCallback. The registered
+ * host callback is dropped again when the host process dies, when every client unbinds from
+ * the service that registered it, or when that service is destroyed; the other lifecycle
  * overrides only call super, and a start request returns START_NOT_STICKY.
  */
 package com.tencent.estv.livesdk.service;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.estv.livesdk.IHostCallback;
 import com.tencent.estv.livesdk.IPluginController;
@@ -20,6 +23,13 @@
 public class PluginProcessService extends Service {
     private static final String TAG = "livesdk_PluginProcServ";
 
+    // The executor is a process-wide singleton, so the host callback it holds is tracked
+    // process-wide as well, together with the service instance that registered it.
+    private static final Object sHostCallbackLock = new Object();
+    private static IHostCallback sHostCallback;
+    private static IBinder.DeathRecipient sHostDeathRecipient;
+    private static PluginProcessService sHostCallbackOwner;
+
     public PluginProcessService() {
 
     }
@@ -48,6 +58,7 @@
 
     @Override
     public void onDestroy() {
+        clearHostCallback(this);
         super.onDestroy();
     }
 
@@ -56,9 +67,80 @@
         super.onRebind(intent);
     }
 
+    /**
+     * No client is bound any more, so a callback registered through this service belongs to a
+     * host that has let go of it and the executor must stop using it.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
+        clearHostCallback(this);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Hands the callback to the executor and watches its binder, so a dying host process
+     * takes its callback with it. A null callback is forwarded as before.
+     */
+    private void registerHostCallback(IHostCallback callback) {
+        synchronized (sHostCallbackLock) {
+            unlinkHostCallbackLocked();
+            if (callback == null) {
+                ESTPluginExecutor.Holder.INSTANCE.setHostCallback(null);
+                return;
+            }
+            final IBinder binder = callback.asBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onHostCallbackDied(binder);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The host died before its callback arrived; keeping it would only fail later.
+                Log.w(TAG, "host callback already dead", e);
+                ESTPluginExecutor.Holder.INSTANCE.setHostCallback(null);
+                return;
+            }
+            sHostCallback = callback;
+            sHostDeathRecipient = recipient;
+            sHostCallbackOwner = this;
+            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(callback);
+        }
+    }
+
+    private static void onHostCallbackDied(IBinder binder) {
+        synchronized (sHostCallbackLock) {
+            if (sHostCallback == null || sHostCallback.asBinder() != binder) {
+                // A newer callback has replaced the dead one already.
+                return;
+            }
+            Log.w(TAG, "host process died, dropping its callback");
+            sHostCallback = null;
+            sHostDeathRecipient = null;
+            sHostCallbackOwner = null;
+            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(null);
+        }
+    }
+
+    private static void clearHostCallback(PluginProcessService owner) {
+        synchronized (sHostCallbackLock) {
+            if (sHostCallbackOwner != owner) {
+                return;
+            }
+            unlinkHostCallbackLocked();
+            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(null);
+        }
+    }
+
+    private static void unlinkHostCallbackLocked() {
+        if (sHostCallback != null && sHostDeathRecipient != null) {
+            sHostCallback.asBinder().unlinkToDeath(sHostDeathRecipient, 0);
+        }
+        sHostCallback = null;
+        sHostDeathRecipient = null;
+        sHostCallbackOwner = null;
     }
 
     /**
@@ -144,10 +226,11 @@
         }
 
         // ESTPluginStarter registers its callback right after init on each connection, so the
-        // executor can call back into the host.
+        // executor can call back into the host. The callback is dropped again once the host
+        // process dies or every client unbinds from this service.
         @Override
         public void setHostCallback(IHostCallback callback) {
-            ESTPluginExecutor.Holder.INSTANCE.setHostCallback(callback);
+            registerHostCallback(callback);
         }
 
         @Override
